On the last page of the intro guide, the enter button can act more than once. A quick double tap, or a tap that lands just after the first one, runs the whole enter action again before the activity has gone away. On first launch that starts MainActivity twice, so the user ends up with two copies of the main screen and has to press Back through a duplicate. Entering from the guide should happen exactly once: one saved flag, one MainActivity at most, one finish. Re-viewing the guide should behave as it does today.

The enter button lives on the last pager page. In `instantiateItem` it gets an anonymous click listener. That listener commits the "guide" preference, calls `startActivity` for MainActivity when `mView` is false, and then calls `finish()`. Nothing in the listener or in the activity records that this has already happened. Every click that reaches the button runs the full sequence again.

That is the cause of the problem. `finish()` does not remove the activity or its views at once. It only asks the framework to tear the activity down. Until that happens, the button is still attached, enabled and clickable. A second tap delivered in that window reaches the same listener. When the guide was opened without the "view" extra, as LauncherActivity opens it, the second tap calls `startActivity` a second time, and a second MainActivity goes on the stack. The preference commit also runs twice. That part is harmless because it writes the same `true`, but it shows that the action is not treated as one-shot.

Here is a concrete case. On first launch `mView` is false and the preference is unset, so the pager is shown. The user swipes to index 3, which is `getCount()-1` with four drawables, and taps enter twice in quick succession. Today that gives two `startActivity(new Intent(GuideActivity.this, MainActivity.class))` calls and two `finish()` calls. The user lands on a MainActivity, and pressing Back reveals a second identical MainActivity. After the change, the first tap disables the button and runs the enter action. A second tap either never arrives because the button is disabled, or it hits the guard and returns at once. Exactly one MainActivity is started.

The second case is the re-view path that MainActivity uses, where it passes "view" as true. There the duplicate tap only causes a redundant commit and a redundant `finish()`, with no visible harm. It goes through the same guarded path and ends in a single finish, and no MainActivity is started, exactly as today. Nothing observable changes for that caller.

I want the guarantee to sit in the activity, not only in the view. The simplest-looking fix is to call `v.setEnabled(false)` inside `onClick`. I do that too, because it stops the button from accepting further presses and gives the user feedback. But it is tied to one view instance. The pager inflates pages on demand in `instantiateItem` and removes them in `destroyItem`. If the last page were ever rebuilt before the activity is gone, the fresh button would be enabled again with a fresh listener. So I keep a boolean field on the activity that records that the guide has been entered. The enter logic checks it first and sets it before doing anything else. I also use the field when building the last page, so a rebuilt button comes up disabled if entering has already started.

To make that guard hard to bypass, I move the body of the click handler into a private method on the activity. The listener then only disables its view and delegates. This also means the preference commit, the conditional `startActivity` and the `finish()` are written once, on the activity itself, with `this` as the context instead of `GuideActivity.this`. The method returns early if the field is already set or if `isFinishing()` reports that the activity is on its way out. The second check also covers any path that has already called `finish()` by other means.

I considered guarding only on `isFinishing()` and dropping the field. That would work for the common double tap, since `finish()` is called in the same handler. But it reads the intent less clearly. The field says "this already ran", which is the property I care about. `isFinishing()` is a useful backstop, not the primary rule. I also considered routing the click through a `Handler` or debouncing by time. Both add timing assumptions the code has no other need for, and a time window can still be beaten by a slow second tap that arrives just after it.

The onCreate redirect branch, which starts MainActivity when the preference is already set and `mView` is false, does not need the guard. It runs once per `onCreate` and no user input can repeat it before `finish()`. I leave it as it is. The preference file and key also stay the same. `getPreferences(MODE_PRIVATE)` with "guide" is what existing installs have stored, so renaming either would make returning users see the guide again.

While touching `instantiateItem`, I look up the enter view once into a local instead of calling `findViewById(R.id.item_guide_enter)` separately for the visibility, the listener and the hidden case. That is needed so I can also set its enabled state without a fourth lookup, and it keeps every use pointing at the same view. The comment about only the last page, index `getCount()-1`, showing the button stays true. The comment about `commit` writing synchronously moves with the commit into the new method, where it still holds.

Some edge cases need care. A page built before any tap has the field false, so `setEnabled(!mEntered)` leaves it enabled, as now. Non-last pages still get `View.GONE` and no listener. If MainActivity ever ran with a singleTop or singleTask launch mode, the duplicate would already be absorbed there. That is probably not the case, and relying on it would hide the bug in this class rather than fix it.

A test should pin down the one-shot behaviour. It should start the guide without the "view" extra, scroll to the last page, and perform two clicks on the enter view before the activity is destroyed. It should then assert that exactly one MainActivity intent was started and that the activity is finishing. A second case should pass "view" as true, click twice, and assert that no MainActivity intent was started and that the "guide" preference is true. A third check can confirm that after one click the enter view reports itself disabled.

@@ -39,6 +39,11 @@
      * launching MainActivity.
      */
     private boolean mView = false;
+    /**
+     * Set once the enter button has been handled, so a further tap arriving before finish() takes
+     * effect cannot save the flag, start MainActivity or finish a second time.
+     */
+    private boolean mEntered = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,23 @@
             mViewPager.setAdapter(mGuideAdapter);
             mIndicator.setViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Marks the guide as seen and leaves it. Runs at most once per activity instance: on first
+     * launch it opens MainActivity, when re-viewing it only finishes.
+     */
+    private void enterApp() {
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
+        // commit writes synchronously, so the flag is saved before the activity leaves.
+        getPreferences(MODE_PRIVATE).edit().putBoolean("guide", true).commit();
+        if (!mView) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -79,24 +101,24 @@
             View view = getLayoutInflater().inflate(R.layout.guide_item_page, null, false);
             ImageView bg = (ImageView) view.findViewById(R.id.item_guide_bg);
             bg.setImageResource(mGuideBg[position]);
+            View enter = view.findViewById(R.id.item_guide_enter);
             // Only the last page, index getCount()-1 (3 with four images), shows the enter button;
             // the others hide it.
             if (position == getCount()-1) {
-                view.findViewById(R.id.item_guide_enter).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.item_guide_enter).setOnClickListener(new View.OnClickListener() {
+                enter.setVisibility(View.VISIBLE);
+                // A page rebuilt after entering has started must not offer the button again.
+                enter.setEnabled(!mEntered);
+                enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // commit writes synchronously, so the flag is saved before the activity
-                        // leaves.
-                        getPreferences(MODE_PRIVATE).edit().putBoolean("guide", true).commit();
-                        if(!mView) {
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        }
-                        finish();
+                        // Disable at once so taps queued before finish() takes effect are ignored;
+                        // enterApp itself also runs only once.
+                        v.setEnabled(false);
+                        enterApp();
                     }
                 });
             }   else {
-                view.findViewById(R.id.item_guide_enter).setVisibility(View.GONE);
+                enter.setVisibility(View.GONE);
             }
             container.addView(view);
             return view;
